The two yes/no checks on the dependency table do more work than their answers need. Asking whether anything depends on a work spec counts every matching row. Asking whether all prerequisites of a spec are in state 2 counts every unfinished one, and also selects the ids of all specs in any other state across the whole workspec table. These checks probably run often while work is scheduled, so their cost should not grow with long chains or a full table. Both should settle as soon as the answer is known, with the same results as today.

Branches 10 and 12 of invoke each answer a Boolean question about dependency, but both get there by counting. Branch 10 runs SELECT COUNT(*)>0 for a given prerequisite_id, so SQLite has to visit every matching row before it can compare the total with 0. Branch 12 runs SELECT COUNT(*)=0 for a given work_spec_id, where a single unfinished prerequisite already makes the answer false. In both cases the first relevant row decides the result, and everything read after it is wasted.

Branch 12 has a second cost that matters more. Its IN (SELECT id FROM workspec WHERE state!=2) does not refer to the spec being asked about at all. It describes every spec in the table whose state is not 2, and SQLite probably collects those ids before it tests the prerequisites against them. A spec with one prerequisite therefore pays for all the unrelated work that happens to be pending.

For branch 10 I select a constant 1 with the same WHERE clause and add LIMIT 1. The value of the row is irrelevant, so the return value of q0() is the answer and the getLong read goes away. Wrapping the search in EXISTS would stop just as early and would keep the numeric read. However, it only turns the presence of a row into a number that the Kotlin code has to turn back into a Boolean, so I prefer to use q0() directly.

For branch 12 LIMIT 1 alone is not enough, because the uncorrelated subquery would still range over the whole of workspec. I tie the inner query to the outer row with workspec.id=dependency.prerequisite_id, so that only the prerequisites of arg are looked up. The search now looks for a blocking prerequisite, which reverses its meaning: a row means "not ready", so the branch returns !stmt.q0(). A join would express the same condition, but the correlated EXISTS keeps dependency as the only table in the outer FROM, and that makes the intended order of work clear to a reader.

Take a spec that is the prerequisite of 500 others. Today branch 10 counts 500 rows, the comparison 500>0 gives 1, and the result is true. With the new statement the first of those rows is returned, q0() is true, and the other 499 are never needed. For a spec that nothing depends on, the count is 0 and the result is false today. The new statement returns no row, so q0() gives false as well.

For branch 12, prerequisites in states 2 and 1 give a count of 1 today, so COUNT(*)=0 yields 0 and the result is false. The new search finds the prerequisite in state 1, q0() is true, and the negation gives false. With states 2 and 2 the count is 0 today and the result is true, while the new search returns no row and !stmt.q0() is also true. Two edge cases stay the same too. A spec without dependency rows gives true, and a prerequisite_id with no workspec row does not block, because neither the old subquery nor the new one can match it.

The bound parameter remains a single ? at position 1, so the G call needs no change, and the statement is still closed in the finally block. The comments above both results explain them through COUNT(*), which would no longer be true, so they have to describe the row search instead. The gain in branch 12 relies on workspec.id being indexed. It is probably the primary key, but that should be confirmed in the schema, because without an index each prerequisite would cost a scan of workspec.

A test should pin down the answers rather than the timing. For branch 10 it needs zero, one and several dependents. For branch 12 it needs no prerequisites, all in state 2, a mix of 2 and 1, and a prerequisite that is missing from workspec. One more case should have unrelated specs in other states next to a spec whose own prerequisites are all in state 2. It must still give true, which would catch a mistake in the correlation between the two tables.

@@ -132,12 +132,15 @@
               }
               10 -> {
                   val connection = con as l7.a_2
-                  val stmt = connection.s0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                  try {
-                    stmt.G(1, arg)
-                    // COUNT(*)>0 yields 1 or 0, so the result is true as soon as one dependency
-                    // row names arg as its prerequisite_id, and false when none does.
-                    stmt.q0() && stmt.getLong(0).toInt() != 0
+                  // One matching row already settles the answer, so LIMIT 1 ends the search there and
+                  // the cost does not grow with the number of specs that depend on arg.
+                  val stmt = connection.s0("SELECT 1 FROM dependency WHERE prerequisite_id=? LIMIT 1")
+                  try {
+                    stmt.G(1, arg)
+                    // Only the presence of a row matters, not its value: the result is true when at
+                    // least one dependency row names arg as its prerequisite_id, and false when
+                    // none does.
+                    stmt.q0()
                   } finally {
                     stmt.close()
                   }
@@ -160,16 +163,24 @@
               }
               12 -> {
                   val connection = con as l7.a_2
+                  // Searches for one prerequisite of arg that is not in state 2. The inner query is
+                  // tied to the dependency row, so it looks up only the prerequisites of this spec
+                  // and not every workspec row in another state; LIMIT 1 ends the search at the
+                  // first one found.
                   val stmt = connection.s0(
-                    "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND " +
-                        "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                    "SELECT 1 FROM dependency WHERE work_spec_id=? AND " +
+                        "EXISTS (SELECT 1 FROM workspec " +
+                        "WHERE workspec.id=dependency.prerequisite_id AND workspec.state!=2) " +
+                        "LIMIT 1",
                   )
                   try {
                     stmt.G(1, arg)
-                    // COUNT(*)=0 gives 1 when none of this spec's prerequisites has a state other
-                    // than 2. Example: prerequisites in states 2 and 2 count 0, so true; states 2
-                    // and 1 count 1, so false. A spec with no dependency rows also gives true.
-                    stmt.q0() && stmt.getLong(0).toInt() != 0
+                    // A returned row is a prerequisite with a state other than 2, so the result is
+                    // true only when there is no row. Example: prerequisites in states 2 and 2
+                    // return nothing, so true; states 2 and 1 return a row, so false. A spec with
+                    // no dependency rows also gives true, and so does one whose prerequisite_id
+                    // has no workspec row.
+                    !stmt.q0()
                   } finally {
                     stmt.close()
                   }
